The bottom sheets on the advanced copy-rule screen disappear sooner than they should. When the view model closes the input sheet, the sheet drops off the screen at once, although the route starts a hide animation for it. The "already open" info sheet is lost whenever the device is rotated.

The input sheet should slide out fully, still showing the content it had when it closed. It should not accept typing or a second confirmation while leaving, and should reopen cleanly if requested mid-exit. The info sheet should survive a configuration change. Opening and dismissing should otherwise work as now.

The route reads showSheet from the view model's state and uses it twice. A LaunchedEffect keyed on the flag launches sheetState.show() or sheetState.hide() in the remembered scope, and a plain if around InputBottomSheet decides whether the sheet is composed at all. For opening, the two agree: the sheet enters the composition and the animation brings it up. For closing they work against each other, and that is the cause of the abrupt exit.

I take the closing case step by step. showSheet goes from true to false, the route recomposes, and the if drops InputBottomSheet from the composition in that same pass. Only after that does the effect restart and call hide(). The animation then moves a sheet state that no composable draws any more. The user sees the sheet cut away, most noticeably after confirming a value, because no swipe has already moved it out of view.

The info sheet has a different weakness. Its flag is held with plain remember, so recreating the activity resets it to false, while rememberModalBottomSheetState saves its value by itself. After a rotation with the sheet open, the restored sheet state can still say expanded while the flag says there is nothing to show. The user loses the explanation they were reading, and two pieces of state that describe one sheet no longer agree.

For the info sheet the remedy is small. The flag becomes a rememberSaveable value, so it is restored together with the sheet state beside it and the sheet is composed again. A Boolean needs no custom saver. Closing it already works in the right order, since closeBottomSheet hides first and clears the flag on completion, so I leave that lambda alone, and it goes on using the coroutineScope parameter of the route.

The input sheet cannot simply copy that lambda. Its flag belongs to the view model, which lowers it on its own terms, so the route has no point at which it can hide first and clear afterwards. What the route can do is remember locally that the sheet is still present. I put this into a small private composable, RetainedSheet, which takes the requested visibility, the model and the sheet state, and composes its content while either the request or the local presence flag is true.

I consider delaying the view model call instead, running the hide animation inside onHide and onDone before handing over. That would cover only closings that start from those two callbacks. If the view model lowers showSheet for another reason, as vm.reset() probably does, the sheet would still be cut off. Following the flag covers every route to closed, and it needs no change to the view model.

The presence flag needs care around interruption. hide() suspends, and it throws a cancellation if a drag or another animation takes over the sheet state, or if the effect restarts. If I cleared presence only after a normal return, a drag during the exit could leave the sheet composed with showSheet already false, and no later flag change would arrive to remove it. So the clearing sits in a finally block and runs either way.

That finally block must not undo a reopening, though. If the user asks for the sheet again during the exit, the effect restarts, the old hide() is cancelled, and its finally runs around the time the new branch sets presence to true. Writing a plain false there would depend on which of the two runs last. Writing the latest requested visibility, read through rememberUpdatedState, gives true in that case whatever the order, and false in an ordinary close.

Running the animation directly in the LaunchedEffect, rather than in the outer scope, follows from this. Today the outer scope keeps a running animation alive when the key changes. With the presence flag I want the opposite: a new request should cancel the previous animation, so that a stale exit cannot finish behind a sheet that has been reopened. The effect's own coroutine gives me that without any job bookkeeping.

Keeping the sheet composed longer raises the question of what it shows. The view model may well clear or replace inputModel when it lowers the flag, and the sheet would then slide away with blank or different content. RetainedSheet therefore records the model in a SideEffect while the sheet is requested, and hands over the recorded one during the exit. While the sheet is open it passes the live model directly, so typing shows up with no extra recomposition and no delay.

It also raises the question of input. A sheet that is still visible can still be tapped, so a quick second tap on confirm would reach onBottomSheetInputDone after the view model has already closed the sheet, and late typing would reach onInputChange. Once showSheet is false I pass empty callbacks for those two. I keep hideInputSheet wired throughout, since a dismissal during the exit only asks for what is already true, and I expect that call to be harmless when repeated.

As an example, suppose the sheet is open with a model I call A, the user confirms, and the state becomes showSheet false with model B. Under the present lines the if is false at once, nothing is drawn, and hide() runs unseen. Under the new lines the requested visibility is false but presence is still true, so the sheet is composed with A, hide() animates it out, and presence then becomes false. If showSheet turns true again midway, the sheet stays composed with whatever model the state then carries.

The first composition and swiping deserve a check as well. When the route starts with showSheet false, presence starts false, nothing is composed and the effect skips hide() altogether. When it starts with showSheet true, as after a rotation, presence starts true and the sheet is drawn immediately. When the user swipes the sheet down, it is already hidden by the time onHide fires, so the extra hide() has no distance to cover and the sheet should leave without a visible delay.

A Compose UI test should pin down four things with the clock paused: after showSheet turns false the sheet still exists and shows its last model, it is gone once the clock has run on, a confirm tap in between calls nothing, and setting the flag back to true midway leaves the sheet on screen. A state restoration test should open the info sheet, recreate the content, and find the sheet still present. The comments about the sheets, including the overview at the top, have to describe the new behaviour too.

@@ -5,7 +5,8 @@
  * view-model methods down as callbacks. CopyRuleAdvancedScreen holds no state of its own: it draws
  * either a full-screen loading indicator or a scrollable form with a copy button below it, and it
  * reports each edit through a callback. The input sheet opens and closes from view-model state,
- * while the info sheet uses a local flag kept by the route.
+ * and RetainedSheet keeps it on screen until its exit animation has ended, while the info sheet
+ * uses a local flag that the route saves across configuration changes.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -28,13 +29,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,16 +90,8 @@
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED and picks
     // up the latest state when it resumes.
     val uiState by vm.uiState.collectAsStateWithLifecycle()
+    // State of the input sheet. RetainedSheet below animates it to follow showSheet.
     val sheetState = rememberModalBottomSheetState()
-
-    // Keyed on showSheet, so this effect restarts each time the flag flips and animates the input
-    // sheet to match. The animation runs in the outer remembered scope, so the next restart of the
-    // effect does not cancel it.
-    LaunchedEffect(uiState.inputSheetState.showSheet) {
-        coroutineScope.launch {
-            if (uiState.inputSheetState.showSheet) sheetState.show() else sheetState.hide()
-        }
-    }
 
     // The constant key means this starts once and collects actions for as long as the route stays
     // composed. with makes the action a receiver, so handleUiAction resolves against both the
@@ -126,10 +123,10 @@
         }
     }
 
-    // State for the "already open" info sheet. The flag uses remember rather than
-    // rememberSaveable, so it is lost on a configuration change.
+    // State for the "already open" info sheet. The flag is saved, as the sheet state beside it is,
+    // so the two still agree and the sheet is shown again after a configuration change.
     val sheetState2 = rememberModalBottomSheetState()
-    var showBottomSheet by remember { mutableStateOf(false) }
+    var showBottomSheet by rememberSaveable { mutableStateOf(false) }
 
     // Hides the sheet first and clears the flag only when the hide coroutine completes or is
     // cancelled. This keeps AlreadyOpenBottomSheet composed until its exit animation has finished.
@@ -181,16 +178,21 @@
         )
     }
 
-    // The input sheet is composed only while the view model's showSheet is true. Dismissing it
-    // calls hideInputSheet, and confirming calls onBottomSheetInputDone; both hand control back to
-    // the view model.
-    if (uiState.inputSheetState.showSheet) {
+    // The input sheet follows the view model's showSheet. Dismissing it calls hideInputSheet, and
+    // confirming calls onBottomSheetInputDone; both hand control back to the view model. Once
+    // showSheet is false the sheet is only animating out, so typing and confirming are ignored.
+    val isInputSheetOpen = uiState.inputSheetState.showSheet
+    RetainedSheet(
+        visible = isInputSheetOpen,
+        model = uiState.inputSheetState.inputModel,
+        sheetState = sheetState
+    ) { shownModel ->
         InputBottomSheet(
             onHide = vm::hideInputSheet,
             modalSheetState = sheetState,
-            inputModel = uiState.inputSheetState.inputModel,
-            onInputChange = vm::onInputChange,
-            onDone = vm::onBottomSheetInputDone
+            inputModel = shownModel,
+            onInputChange = if (isInputSheetOpen) vm::onInputChange else { {} },
+            onDone = if (isInputSheetOpen) vm::onBottomSheetInputDone else { {} }
         )
     }
 
@@ -201,6 +203,47 @@
             modalSheetState = sheetState2,
             onHide = closeBottomSheet,
         )
+    }
+}
+
+/**
+ * Shows a modal sheet whose visibility is decided elsewhere, and keeps it composed after visible
+ * turns false until its exit animation has ended. While the sheet is leaving, it is given the
+ * last model it had when it was visible, so its content does not change on the way out.
+ */
+@Composable
+private fun <T> RetainedSheet(
+    visible: Boolean,
+    model: T,
+    sheetState: SheetState,
+    sheet: @Composable (T) -> Unit
+) {
+    val currentVisible by rememberUpdatedState(visible)
+    var isPresent by remember { mutableStateOf(visible) }
+    var lastModel by remember { mutableStateOf(model) }
+
+    SideEffect {
+        if (visible) lastModel = model
+    }
+
+    // Restarts each time visible flips, which cancels the animation that was still running. hide()
+    // also ends early when a drag takes over the sheet, so finally settles isPresent in every
+    // case. It takes the latest request, so a sheet reopened during its exit stays composed.
+    LaunchedEffect(visible, sheetState) {
+        if (visible) {
+            isPresent = true
+            sheetState.show()
+        } else if (isPresent) {
+            try {
+                sheetState.hide()
+            } finally {
+                isPresent = currentVisible
+            }
+        }
+    }
+
+    if (visible || isPresent) {
+        sheet(if (visible) model else lastModel)
     }
 }
 
